Base64 work in this codec is only possible on complete arrays or strings. SecureBlobStore hands an entire database to encodeAll, so the encoded input, the growing buffer and the final copy all sit in memory together.

We want to encode and decode from an input stream to an output stream, with memory use that does not grow with the data. Line breaks, spaces and tabs in encoded input should be skipped. Input that continues after its encoded data has ended must not pass silently. Stream errors should reach the caller as IOException, and the streams should stay open. Existing methods must behave as they do now.

The codec has two byte-array cores today. encodeAll, which despite its name decodes, runs coder.decodeRangeInto over a whole byte array. encodeRange runs encodeInto over a slice of one. Both collect everything in a ByteArrayOutputStream, and encodeAll then calls toByteArray for the result, so a caller holds the full input, the full buffer and a full copy at the same moment.

That is fine for a key or a token. It is less fine for the database blob that SecureBlobStore passes to encodeAll. On a phone heap, three arrays of roughly database size is a poor peak for a transform that only ever needs to look at four characters at a time. The need is for a pair of stream operations that hold one block, whatever the size of the data.

Base64 allows this because it maps three bytes to four characters with no state carried between groups. If I cut raw data at a multiple of three and encode each piece, the joined pieces are probably exactly what the coder gives for the whole, provided it adds no line breaks or framing of its own. That property of AltBase64Coder still has to be checked, and a test should hold it. I choose 3072 raw bytes and 4096 encoded characters per block, which are the same 1024 groups seen from either side.

An example for encoding is 5000 bytes. Today encodeRange takes them as one array and, assuming the usual padding, builds 6668 characters: 1666 full groups plus one for the last two bytes. In blocks, the first 3072 bytes become 4096 characters and the remaining 1928 become 2572, which again makes 6668. The block path never holds more than 3072 raw bytes and one encoded block, and the same would be true of fifty megabytes.

The trap on the encoding side is a short read. InputStream.read may return fewer bytes than asked for, and a socket often does. If I encoded whatever arrived, a read of 1000 bytes would end one byte into a group, and the coder would close that group in the middle of the text. So encodeStream keeps reading until the block is full or the stream ends, and only the last block can have a length that is not a multiple of three. When the input length is an exact multiple of 3072, one more pass finds nothing and skips the coder.

Decoding is harder, because encoded text is often wrapped into lines. Line breaks, spaces and tabs take up positions without carrying data, so cutting the raw input every 4096 bytes would split groups. I copy characters into the block one by one and leave those four kinds of whitespace out, so a full block always holds 1024 complete groups. The coder probably tolerates some whitespace itself, but the stream path must not depend on that, since its block boundaries do depend on the count.

For the decoding direction I take the 6668 characters from before. encodeAll sizes its buffer at 6668 / 4 * 3, which is 5001, and decodes them in one go. In blocks, the first 4096 characters give 3072 bytes and the other 2572 give 1928, so 5000 come out. If that text is wrapped with a carriage return and line feed after each line, the block contents are the same, because those bytes never enter the block.

Splitting could also hide an error. If padded data ends exactly at a block boundary and more text follows, each block alone looks well formed, and two concatenated encodings would slip through as one. I therefore decode a full block only once another character has arrived, which proves that it is not the last. Such a block must yield exactly 3072 bytes; if it yields fewer, it contained an ending, and decodeStream throws an IOException before writing that block. The check needs no knowledge of which padding character this coder uses. Padding misplaced inside the last block stays the coder's own business.

Failures need a clear split. Today the handler for an exception from the coder is written to throw a CodecException in encodeAll and a DecodeException in encodeRange, with the original as cause. I want the same for blocks, so I turn the try and catch of each of these two into a private method, decodeBlock and encodeBlock, which the array methods and the stream methods share. The handlers themselves stay as they are. Writing to the caller's stream happens outside those try blocks, so a full disk or a dropped connection surfaces as the IOException it is and is not disguised as a codec failure.

A simpler alternative would be to read the whole stream into an array and call encodeAll or encodeRange. That gives a convenient signature and none of the benefit. Another would be to pass the caller's OutputStream straight to the coder. Both calls pass a ByteArrayOutputStream today, and I would have to check whether the coder accepts anything wider; even then, its try block would catch the caller's write errors along with its own. A reused buffer with writeTo and reset avoids both questions at the price of one small copy.

The array methods must not shift. encodeAll still reads data.length first, sizes its buffer by the same formula, decodes from position 0 over the full length and then updates flowCounter and flowState as before. encodeRange still asks estimateSize before it calls the coder, and its counter step after the coding is the same. The callers of encode, encodeAll and encodeToString get what they get now. The stream methods leave the counters alone, because nothing in their work needs them.

I leave both streams open. The caller made them and may want to write something after the encoded text or read something else through the same connection, and closing them here would take that choice away. I also do not flush, which is worth stating in the method comment for anyone who wraps the output in a buffer. If a later block fails, earlier blocks have already reached the output, and that is unavoidable with bounded memory, so the comment on decodeStream says it too.

Tests should compare encodeStream with encode for 0, 1, 2, 3, 3071, 3072, 3073 and 5000 bytes, since the sizes around the block edge are where a wrong cut would show. For the empty input I would expect no output at all. The same sizes should go through an input stream that returns one byte per read, which pins the filling loop. Each result should then come back unchanged through decodeStream, both as produced and with line breaks inserted at widths that are not a multiple of four.

Two failure cases belong there as well. Encoding 3071 bytes ends, assuming padding, in a padded group that fills the 4096 characters exactly; following it with another encoded piece must give an IOException and no output. On its own, the same text must decode to 3071 bytes, because there it is the last block. An output stream that throws on write should show its own IOException to the caller, not a CodecException or a DecodeException.

@@ -1,6 +1,7 @@
 /*
  * Wraps one shared AltBase64Coder in static helpers that run it into a ByteArrayOutputStream and
- * return the bytes, or a string built from them by BytesToString.convert. Any exception from the
+ * return the bytes, or a string built from them by BytesToString.convert. encodeStream and
+ * decodeStream instead work block by block from one stream to another. Any exception from the
  * coder is rethrown as CodecException or DecodeException, with the original as cause and a message
  * prefix produced by decryptString. decryptString mixes the input text with a rolling four-slot
  * key and seed and with the static values that initKeys sets, which the static block sets before
@@ -16,6 +17,9 @@
 import android.view.ViewConfiguration;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import util.codec6.IndexedChar;
 import util.common.text.convert.BytesToString;
@@ -38,6 +42,12 @@
     public static int keyCounter;
     public static final AltBase64Coder coder;
     public static int flowState;
+    /**
+     * Block sizes of the stream helpers: 1024 groups of three raw bytes or four encoded chars. A
+     * block has to end on a group boundary, or the coder would close a group in mid-stream.
+     */
+    private static final int RAW_BLOCK = 1024 * 3;
+    private static final int ENCODED_BLOCK = 1024 * 4;
 
     static {
         flowState = 1;
@@ -135,14 +145,47 @@
     }
 
     /**
-     * Despite its name, it runs decodeRangeInto over the whole byte array, so it decodes bytes in
-     * the same way that decode(String) decodes text.
-     */
-    public static byte[] encodeAll(byte[] data) {
-        int expectedSize = data.length / 4 * 3;
-        ByteArrayOutputStream out = new ByteArrayOutputStream(expectedSize);
+     * Decodes the rest of the input into the output while holding only one block in memory. Line
+     * breaks, spaces and tabs are skipped. Neither stream is closed or flushed, and blocks written
+     * before a failure stay written.
+     */
+    public static void decodeStream(InputStream in, OutputStream out) throws IOException {
+        byte[] chunk = new byte[ENCODED_BLOCK];
+        byte[] block = new byte[ENCODED_BLOCK];
+        ByteArrayOutputStream decoded = new ByteArrayOutputStream(RAW_BLOCK);
+        int filled = 0;
+        int read;
+        while ((read = in.read(chunk, 0, chunk.length)) != -1) {
+            for (int i = 0; i < read; i++) {
+                byte b = chunk[i];
+                if (b == '\n' || b == '\r' || b == '\t' || b == ' ') {
+                    continue;
+                }
+                if (filled == block.length) {
+                    decodeBlock(block, filled, decoded);
+                    // More input follows, so a block that comes out short held an early ending.
+                    if (decoded.size() != RAW_BLOCK) {
+                        throw new IOException("Encoded data ends before the end of the input");
+                    }
+                    decoded.writeTo(out);
+                    decoded.reset();
+                    filled = 0;
+                }
+                block[filled++] = b;
+            }
+        }
+        if (filled > 0) {
+            decodeBlock(block, filled, decoded);
+            decoded.writeTo(out);
+        }
+    }
+
+    /**
+     * Decodes the first length bytes of data; coder failures are reported as CodecException.
+     */
+    private static void decodeBlock(byte[] data, int length, ByteArrayOutputStream out) {
         try {
-            coder.decodeRangeInto(data, 0, data.length, out);
+            coder.decodeRangeInto(data, 0, length, out);
         } catch (Exception e) {
             char mask = (char) (47750 - (ViewConfiguration.getMaximumDrawingCacheSize() >> 24));
             int offset = Drawable.resolveOpacity(0, 0);
@@ -150,6 +193,16 @@
             decryptString(mask, offset, "", "", message);
             throw new CodecException(((String) message[0]).intern() + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Despite its name, it runs decodeBlock over the whole byte array, so it decodes bytes in the
+     * same way that decode(String) decodes text.
+     */
+    public static byte[] encodeAll(byte[] data) {
+        int expectedSize = data.length / 4 * 3;
+        ByteArrayOutputStream out = new ByteArrayOutputStream(expectedSize);
+        decodeBlock(data, data.length, out);
         flowCounter = (flowState + 51) % 128;
         flowState = (flowCounter + 119) % 128;
         byte[] out2 = out.toByteArray();
@@ -158,13 +211,34 @@
     }
 
     /**
-     * The buffer is sized from the coder's estimateSize for the given length; failures are
-     * reported as DecodeException, not CodecException.
-     */
-    public static byte[] encodeRange(byte[] data, int offset, int length) {
+     * Encodes the rest of the input into the output while holding only one block in memory.
+     * Neither stream is closed or flushed.
+     */
+    public static void encodeStream(InputStream in, OutputStream out) throws IOException {
+        byte[] block = new byte[RAW_BLOCK];
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream(ENCODED_BLOCK);
+        int filled;
+        do {
+            // A read may return less than asked for, so the block is filled before it is encoded.
+            filled = 0;
+            int read;
+            while (filled < block.length
+                    && (read = in.read(block, filled, block.length - filled)) != -1) {
+                filled += read;
+            }
+            if (filled > 0) {
+                encodeBlock(block, 0, filled, encoded);
+                encoded.writeTo(out);
+                encoded.reset();
+            }
+        } while (filled == block.length);
+    }
+
+    /**
+     * Coder failures are reported as DecodeException, not CodecException.
+     */
+    private static void encodeBlock(byte[] data, int offset, int length, ByteArrayOutputStream out) {
         BaseCoder c = coder;
-        int expectedSize = c.estimateSize(length);
-        ByteArrayOutputStream out = new ByteArrayOutputStream(expectedSize);
         try {
             c.encodeInto(data, offset, length, out);
         } catch (Exception e) {
@@ -175,6 +249,17 @@
             decryptString(mask, keyOffset, "", "", message);
             throw new DecodeException(((String) message[0]).intern() + e.getMessage(), e);
         }
+    }
+
+    /**
+     * The buffer is sized from the coder's estimateSize for the given length; failures are
+     * reported by encodeBlock.
+     */
+    public static byte[] encodeRange(byte[] data, int offset, int length) {
+        BaseCoder c = coder;
+        int expectedSize = c.estimateSize(length);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(expectedSize);
+        encodeBlock(data, offset, length, out);
         int x = flowCounter + 35;
         flowState = x % 128;
         if (x % 2 == 0) {
